The slider adapter's bind method is cluttered. Image loading, the null or empty URL check (which reads the image URL three times), and the tap handling all sit inline. The tap handling compares the slider's assignment type against the bare numbers 2, 4 and 3 and builds a fresh weak context reference in every branch. This makes it hard to see which assignment types are tappable and to change the tap behaviour safely.

I'd like the binding logic split into readable pieces with the assignment types named. Behaviour must stay exactly as it is today: the same image placeholder and corners, the same skip for missing URLs, and the same targets for types 2, 3 and 4, with no effect for any other type.

Today onBindViewHolder does three jobs in one body. It fetches the HomeSlider at the position. It checks item.getImageUrl() for null and emptiness and then hands it to Picasso with the long_place_holder placeholder and a RoundedCornersTransformation(15, 2). Finally it installs a lambda on holder.sliderImage that dispatches on item.getAssignTypeId(). The image URL getter is called three times for a single value. The dispatch compares against the literals 2, 4 and 3, and each branch repeats `new GetProductFullDetails(new WeakReference<>(context), ...)`, differing only in the trigger type and in which id getter it reads.

None of that is wrong, but it is harder to read than it should be. The numbers 2, 3 and 4 only mean something because a comment above the lambda explains them. Anyone adding a fourth target, or checking whether type 3 really is brands, has to read the whole lambda. The repeated weak reference construction is noise that hides the one thing that actually varies between branches.

I want onBindViewHolder to say what it does in two lines: load this URL into this image view, and on tap open whatever this slider points at. The mechanics move into two private helpers placed just before the view holder class. loadSliderImage takes the ImageView and the URL. openSliderTarget takes the HomeSlider.

For the image helper, I read the URL once at the call site and pass it in. Inside, I turn the guard around into an early return. If the URL is null or empty, the method returns before touching Picasso. Otherwise it runs the exact Picasso chain the bind method runs now, into the passed target. The comment about never asking Picasso for an empty path moves with the check, so it still sits beside the code it describes. Because the helper receives the view as a parameter instead of reaching into a holder, it does not depend on the holder type at all.

For the tap, I give the assignment types names as private static final int constants at the top of the class: ASSIGN_TYPE_PRODUCT = 2, ASSIGN_TYPE_BRAND = 3 and ASSIGN_TYPE_CATEGORY = 4. A short doc comment says that any other value leaves the banner without effect. The new openSliderTarget builds one WeakReference<Context> from the context field. It then runs the same three comparisons in the same order as today: product first, then category, then brand. Each branch passes the shared reference along with the trigger type and id getter it uses now. The lambda in onBindViewHolder shrinks to `view -> openSliderTarget(item)`. It still captures the item of the current bind, just as the existing lambda does.

I considered a switch on the assignment type, since that is the obvious shape for this dispatch. The existing code only ever uses `==` against integer literals. That tells me the getter is numeric, probably an int, but not that it is a type a switch accepts; a long would compile with `==` and fail in a switch. An if/else-if chain against int constants compiles for any of those numeric types, so I keep the chain.

I also considered pulling the trigger type and id into locals and calling the GetProductFullDetails constructor once at the end. That needs the declared types of UiConstants.NotificationTriggerType members and of the three id getters. Those live elsewhere, and the trigger could be an enum or an int constant. Guessing them would make this class fragile, so the three constructor calls stay, each now a single readable line.

The one difference in execution is when the weak reference is created. Today a WeakReference is allocated only inside a matching branch. In the new helper it is allocated on every tap, even for an assignment type that does nothing. That is a single short-lived object per tap, with no observable effect, and GetProductFullDetails receives an equivalent reference to the same context as before. Nothing a caller can see changes. The constructor signature, restart, onCreateViewHolder, getItemCount and the view holder are all untouched, so HomeModelAdapter's construction of SliderAdapter compiles and behaves exactly as it does now.

Two examples with concrete values. Take a slider with image URL "" and assignTypeId 4. Today the bind skips Picasso because isEmpty is true, and a tap constructs GetProductFullDetails with CategoryViewNotification and item.getCategoryId(). After the change, loadSliderImage receives "" and returns at the guard. A tap calls openSliderTarget, where the first comparison against ASSIGN_TYPE_PRODUCT (2) fails and the second against ASSIGN_TYPE_CATEGORY (4) matches, giving the same call with the same arguments. Now take a slider with a non-empty URL and assignTypeId 1. Today Picasso loads the URL, and a tap falls through all three comparisons and does nothing. After the change, Picasso is invoked with the same placeholder and transformation, and openSliderTarget falls through the product, category and brand checks and does nothing.

The class header comment says onBindViewHolder loads the image with Picasso and wires the tap to GetProductFullDetails. That is still true in effect, but it no longer describes where the work happens, so I reword it to point at the two helpers. The long comment above the lambda explaining 2, 4 and 3 moves onto openSliderTarget, where the constants now appear by name.

A test should pin down the dispatch table. For each of 2, 3 and 4, a tap should produce a GetProductFullDetails call with the matching trigger type and id getter. Values outside that set, such as 0, 1 or 5, should produce no call. A null URL and an empty URL should both leave Picasso untouched, while any non-empty string should reach it.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list of HomeSlider entries into a RecyclerView as fixed-height image banners. The
  * constructor fixes each banner's height at half the screen width, and onCreateViewHolder applies
- * it. onBindViewHolder loads the image with Picasso and wires a tap that opens product, category
- * or brand details through GetProductFullDetails. restart swaps the whole list and redraws every
- * row.
+ * it. onBindViewHolder hands the image to loadSliderImage, which loads it with Picasso, and wires a
+ * tap to openSliderTarget, which opens product, category or brand details through
+ * GetProductFullDetails. restart swaps the whole list and redraws every row.
  */
 package com.torremex.www.naturallooks.home.adapters;
 
@@ -27,6 +27,14 @@
 import java.util.List;
 
 public class SliderAdapter extends RecyclerView.Adapter<SliderAdapter.MyViewHolder> {
+
+    /**
+     * Values of HomeSlider#getAssignTypeId that make a banner tappable; any other value leaves the
+     * tap without effect.
+     */
+    private static final int ASSIGN_TYPE_PRODUCT = 2;
+    private static final int ASSIGN_TYPE_BRAND = 3;
+    private static final int ASSIGN_TYPE_CATEGORY = 4;
 
     private List<HomeSlider> items;
     private Context context;
@@ -68,35 +76,42 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         HomeSlider item = items.get(position);
-        // A null or empty URL skips loading entirely, so Picasso is never asked for an empty path.
-        if (item.getImageUrl() != null && !item.getImageUrl().isEmpty()) {
-            Picasso.get()
-                    .load(item.getImageUrl())
-                    .placeholder(R.drawable.long_place_holder)
-                    .transform(new RoundedCornersTransformation(15, 2))
-                    .into(holder.sliderImage);
-        }
-
-        // The tap dispatches on assignTypeId: 2 opens a product by product item id, 4 a category
-        // by category id and 3 a brand by brand id; any other value makes the tap do nothing.
-        holder.sliderImage.setOnClickListener(view -> {
-            if (item.getAssignTypeId() == 2) {
-                new GetProductFullDetails(new WeakReference<>(context), UiConstants.NotificationTriggerType.ProductViewNotification, item.getProductItemId());
-
-            } else if (item.getAssignTypeId() == 4) {
-                new GetProductFullDetails(new WeakReference<>(context), UiConstants.NotificationTriggerType.CategoryViewNotification, item.getCategoryId());
-
-            } else if (item.getAssignTypeId() == 3) {
-                new GetProductFullDetails(new WeakReference<>(context), UiConstants.NotificationTriggerType.BrandViewNotification, item.getBrandId());
-
-            }
-        });
+        loadSliderImage(holder.sliderImage, item.getImageUrl());
+        holder.sliderImage.setOnClickListener(view -> openSliderTarget(item));
 
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void loadSliderImage(ImageView target, String imageUrl) {
+        // A null or empty URL skips loading entirely, so Picasso is never asked for an empty path.
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            return;
+        }
+        Picasso.get()
+                .load(imageUrl)
+                .placeholder(R.drawable.long_place_holder)
+                .transform(new RoundedCornersTransformation(15, 2))
+                .into(target);
+    }
+
+    /**
+     * Opens the details a banner points at: ASSIGN_TYPE_PRODUCT opens a product by product item
+     * id, ASSIGN_TYPE_CATEGORY a category by category id and ASSIGN_TYPE_BRAND a brand by brand
+     * id; any other assignment type does nothing.
+     */
+    private void openSliderTarget(HomeSlider item) {
+        WeakReference<Context> contextReference = new WeakReference<>(context);
+        if (item.getAssignTypeId() == ASSIGN_TYPE_PRODUCT) {
+            new GetProductFullDetails(contextReference, UiConstants.NotificationTriggerType.ProductViewNotification, item.getProductItemId());
+        } else if (item.getAssignTypeId() == ASSIGN_TYPE_CATEGORY) {
+            new GetProductFullDetails(contextReference, UiConstants.NotificationTriggerType.CategoryViewNotification, item.getCategoryId());
+        } else if (item.getAssignTypeId() == ASSIGN_TYPE_BRAND) {
+            new GetProductFullDetails(contextReference, UiConstants.NotificationTriggerType.BrandViewNotification, item.getBrandId());
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
